A curated recommendation row shows at most three pictures. When an item has more than three, nothing on the row says so: five pictures look exactly like three, and users have no hint that the detail page holds more.

Please have such rows show how many pictures are left out, as a small "+N" in the bottom right corner of the third picture, so five pictures give "+2". Rows with three or fewer must look as they do today, including when a row is reused while scrolling. Devices older than Android 4.3 may go without the marker.

The picture loop in convert runs while i is below both info.imgs.size() and 3. Everything past the third URL is dropped without a trace. That limit suits a row with three slots, but the row never tells the user that it was reached. The information is right there in the list size and is simply not used.

Take a list of five URLs. Under the present lines i goes 0, 1, 2, the three slots become visible and load their images, and the loop ends, so the screen is the same as for a list of exactly three. With the new lines shown is Math.min(5, 3), which is 3, the same three images load, and then setHiddenCount receives the third slot and 5 - 3, so a "+2" appears on it. For a list of one URL, shown is 1, the call receives the first slot and 0, and no badge is drawn.

The obvious alternative is a text view in the row's layout, placed over the third picture. That spreads the feature over a layout resource and this class, for something that only matters to this delegate. Putting the number into the title or the remark would be simpler still, but it mixes our own text into text that belongs to the item. A view overlay lets me draw on top of the existing ImageView without touching the layout or its texts.

An overlay also fits with how the pictures arrive. The loader probably fills the ImageView some time after load is called, first with a placeholder and then with the real image. If I composed the badge into the image itself, I would have to hook into that. The overlay is drawn after the view's own content, so whatever the loader sets on the view ends up beneath the badge, and the load call stays as it is.

Recycling is the case to be careful with. A holder that showed six pictures carries a "+3" on its third slot, and the next item bound to it may have only three. So setHiddenCount always clears the overlay first and adds a badge only for a count above zero, and convert calls it for every non-empty list, not just for the long ones. Could a stale badge survive on a slot I don't touch? Only the third slot can ever get one, because a surplus exists only when all three are filled. Whenever the third slot is visible it is also the last one shown, so it is exactly the slot being cleared. With a shorter list the third slot stays hidden and its old badge with it.

The index shown - 1 is safe because the block is entered only when the list is neither null nor empty, so shown is at least 1. A null or empty list skips the block, and as the comment there says, it leaves all three slots hidden. I take the bound from imageViews.length instead of repeating the 3, so the loop and the surplus cannot disagree.

Size is the other trap. At bind time the row may not have been laid out, so getWidth and getHeight on the picture can be zero or left over from an earlier row. Computing the badge's position in its constructor would place it wrongly. HiddenCountBadge therefore keeps a reference to its host and works out the box in draw, when the size is settled. The constructor fixes only the text, the text size and the padding. On a screen with density and scaledDensity of 2, that is 24 pixels of text size and 8 pixels of padding. The box width comes from measureText, so "+12" simply gets a wider box than "+2".

I extend ColorDrawable instead of Drawable because it already implements the alpha, colour filter and opacity methods, and it can hold the box colour. Only draw needs overriding. It paints a translucent black rectangle and then white text, which should stay readable on light and dark pictures alike. A corner box also leaves most of the third picture clear, where a scrim over the whole slot would dim it.

View.getOverlay arrived with API 18, and I don't know for certain that the app's minimum is that high, so setHiddenCount returns early below JELLY_BEAN_MR2. Those devices keep the row they have now. The adapter that registers this delegate passes it a context and a loader, and nothing about that has to differ. The class comment speaks of up to three pictures and should mention the badge, and the worked example above the loop needs the "+2" as well.

A test should bind lists of one, three, four and five URLs and check that the surplus handed over is 0, 0, 1 and 2, and that the loader is asked for at most three images, in list order. The most valuable case binds five and then three to the same holder and checks that the third picture has no badge left. Drawing is worth a look on a device, mainly to see that the box sits in the corner after the first layout and that a two-digit count fits a narrow picture.

@@ -1,11 +1,17 @@
 /*
  * Binds a curated recommendation row from a RecommendGoodsInfoBean: the title, remark and creation
- * time, plus up to three pictures. Tapping the row opens RecommendGoodsDetailActivity for the
+ * time, plus up to three pictures. If the bean has more, the third picture carries a "+N" badge with
+ * the number left out. Tapping the row opens RecommendGoodsDetailActivity for the
  * bean's id, so the context must implement ActivityJumper.
  */
 package cn.tellazo.coupon.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -59,12 +65,15 @@
 
         if (info.imgs != null && !info.imgs.isEmpty()) {
             // The loop stops at the smaller of the list size and three. Example: five URLs fill
-            // pic1 to pic3 with the first three, one URL shows only pic1, and a null or empty list
-            // leaves all three hidden.
-            for (int i = 0; i < info.imgs.size() && i < 3; i++) {
+            // pic1 to pic3 with the first three and put "+2" on pic3, one URL shows only pic1, and
+            // a null or empty list leaves all three hidden.
+            int shown = Math.min(info.imgs.size(), imageViews.length);
+            for (int i = 0; i < shown; i++) {
                 imageViews[i].setVisibility(View.VISIBLE);
                 imageLoader.load(imageViews[i], info.imgs.get(i));
             }
+            // Called with 0 as well, so that a recycled pic3 loses the previous row's badge.
+            setHiddenCount(imageViews[shown - 1], info.imgs.size() - shown);
         }
 
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
@@ -84,10 +93,56 @@
     }
 
     /**
+     * Puts a "+count" badge on the picture, or only takes the old one off when count is 0. View
+     * overlays need Android 4.3, so older devices show the plain picture.
+     */
+    private void setHiddenCount(ImageView imageView, int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        imageView.getOverlay().clear();
+        if (count > 0) {
+            imageView.getOverlay().add(new HiddenCountBadge(imageView, count));
+        }
+    }
+
+    /**
      * Nothing needs setting up once per holder.
      */
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
 
     }
+
+    /**
+     * A dark box with "+count" in the bottom right corner of its host. The host's size is read
+     * while drawing, because the row may not be laid out yet when it is bound.
+     */
+    private static class HiddenCountBadge extends ColorDrawable {
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        HiddenCountBadge(View host, int count) {
+            super(0x99000000);
+            this.host = host;
+            this.text = "+" + count;
+            this.padding = 4 * host.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * host.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = host.getWidth();
+            float bottom = host.getHeight();
+            float left = right - paint.measureText(text) - 2 * padding;
+            float top = bottom - (paint.descent() - paint.ascent()) - 2 * padding;
+            paint.setColor(getColor());
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bottom - padding - paint.descent(), paint);
+        }
+    }
 }
